A fill reference carries one number that can point at an ordinary fill style, at a background fill style, or at no fill at all. The theme interface leaves that distinction to whoever holds the number: the ranges appear only in comments, and nothing says which values mean "no fill". Shape code should be able to hand the theme any fill reference index, for plain and for picture fills, and get the style from the right range, or a clear answer that there is none. Existing lookups must keep working as they do, and existing theme classes must still compile.

The interface offers four lookups for fills: getFillStyle and getBlipStyle for ordinary references, getBgFillStyle and getBgBlipFill for background ones. Each takes an int index, and the comments say that 1 is the first fill style and 1001 the first background one. The index itself therefore already tells which list is meant, yet the caller has to read that out of a comment and turn it into a comparison of its own.

The cause is that the contract stops at prose. The numbers 1 and 1001 are not available as values, and the comments say nothing about 0 or 1000. In DrawingML those two mean that the reference has no fill, so a careful caller needs two boundaries and two special values before it can pick a method. That knowledge belongs to the theme, because the theme defines how its lists are numbered.

The risk of repeated range checks is real in this program. DrawingMLThemeCore sends an index to getBgBlipFill from getBlipStyle when it is 1000 or more, while the interface puts the first background style at 1001. The two disagree about exactly one value, 1000, the one that stands for no fill. What happens there further down still has to be checked, but probably no background style matches it.

I want the interface to state the two first indexes as constants and to build the choice on them. One question answers whether an index names a fill at all, and two lookups, one for plain fills and one for picture fills, choose the range and return null when there is none. They delegate to the four existing methods, so no list is read in a new way and the numbering inside an implementation stays its own business.

Making getFillStyle itself accept both ranges would be the other obvious route, but an interface can only promise that in a comment, and every implementation would have to be brought into line. It would also blur what the present callers get. Abstract new methods are no better, because DrawingMLThemeCore, and any other class that implements the interface, would stop compiling. Default methods avoid both. They do need Java 8 as the language level, which I should confirm in the build settings.

Take index 1001. Today a caller that passes it to getFillStyle steps outside what the comment there describes, and has to know to call getBgFillStyle instead. With getReferencedFillStyle the index is at least FIRST_BG_FILL_INDEX, so the call goes to getBgFillStyle(1001) without the caller comparing anything. Index 2 goes to getFillStyle(2), the same call a caller makes by hand now, and getReferencedBlipStyle splits the same two values between getBgBlipFill and getBlipStyle.

Now take index 1000. Under the present lines nothing documents it, and whichever lookup receives it has to cope. With the new check, hasReferencedFill(1000) is false because 1000 is FIRST_BG_FILL_INDEX - 1, so both new lookups return null before any list is touched. Index 0 fails the other half of the condition, being below FIRST_FILL_INDEX, and so does a negative number. Index 999 still counts as an ordinary reference and reaches getFillStyle; whether a theme has that many styles remains the implementation's concern, as it is now.

Null needs a word in the comments, since some callers chain applyTo straight onto the result of getFillStyle. Anyone who moves such a call to the new lookup has to test the result or ask hasReferencedFill first. The new lookups also do not decide whether a style is a picture fill: they hand back whatever the chosen method gives, and the caller still picks between the plain and the picture variant, as the header comment describes. I extend that header comment so it points to the new lookups for an index that may lie in either range, and let the two range comments refer to the constants instead of repeating numbers.

A test needs only a small stub theme that records which of the four methods is called and with which index. It should pin down -1, 0 and 1000 as null with no call made, 1 and 999 as ordinary references, and 1001 as a background one, for the plain and the picture lookup alike. It should also check that the index arrives unchanged, because getBgFillStyle expects 1001 for its first style and not a number counted from 1. The existing callers need no change, since the signatures they use stay as they are.

@@ -3,7 +3,9 @@
  * format contexts looked up by the style index a shape's style reference carries, and typefaces of
  * theme fonts by font type and language. A fill reference reads either getFillStyle or, when its
  * style is a picture fill, getBlipStyle with the same index; background references do the same
- * with their own index range. copy gives a theme that can be changed without touching the source.
+ * with their own index range. An index that may lie in either range, or mean no fill, goes to the
+ * getReferenced methods, which pick the range for it and give null where there is no fill.
+ * copy gives a theme that can be changed without touching the source.
  * replaceImageIndex renumbers picture indexes, so a caller that moves pictures into another list
  * keeps the styles pointing at them.
  */
@@ -24,6 +26,17 @@
 public interface DrawingMLImpl {
 
     /**
+     * The fill reference index of the first fill style. Lower indexes mean no fill.
+     */
+    int FIRST_FILL_INDEX = 1;
+
+    /**
+     * The fill reference index of the first background fill style. The index right below it means
+     * no fill, as 0 does.
+     */
+    int FIRST_BG_FILL_INDEX = 1001;
+
+    /**
      * @return an independent copy of the theme
      */
     DrawingMLImpl copy();
@@ -38,7 +51,7 @@
     LineFormatContext getLineStyle(int idx);
 
     /**
-     * @param idx the index of a fill reference (1 is the first fill style)
+     * @param idx the index of a fill reference ({@link #FIRST_FILL_INDEX} is the first fill style)
      */
     FillFormatContext getFillStyle(int idx);
 
@@ -48,7 +61,8 @@
     BlipFormatContext getBlipStyle(int idx);
 
     /**
-     * @param idx the index of a background fill reference (1001 is the first one)
+     * @param idx the index of a background fill reference ({@link #FIRST_BG_FILL_INDEX} is the
+     *            first one)
      */
     FillFormatContext getBgFillStyle(int idx);
 
@@ -56,6 +70,42 @@
      * @param idx the index of a background fill reference whose style is a picture fill
      */
     BlipFormatContext getBgBlipFill(int idx);
+
+    /**
+     * Tells whether a fill reference index names a fill style in one of the two ranges.
+     *
+     * @param idx the index of a fill reference, background or not
+     * @return false for the indexes that mean no fill: 1000, 0 and anything below 0
+     */
+    default boolean hasReferencedFill(int idx) {
+        return idx >= FIRST_FILL_INDEX && idx != FIRST_BG_FILL_INDEX - 1;
+    }
+
+    /**
+     * Looks a fill reference up in the range its index lies in.
+     *
+     * @param idx the index of a fill reference, background or not
+     * @return what getFillStyle or getBgFillStyle gives for the index, or null if it means no fill
+     */
+    default FillFormatContext getReferencedFillStyle(int idx) {
+        if (!hasReferencedFill(idx)) {
+            return null;
+        }
+        return idx >= FIRST_BG_FILL_INDEX ? getBgFillStyle(idx) : getFillStyle(idx);
+    }
+
+    /**
+     * Looks a fill reference whose style is a picture fill up in the range its index lies in.
+     *
+     * @param idx the index of a fill reference, background or not
+     * @return what getBlipStyle or getBgBlipFill gives for the index, or null if it means no fill
+     */
+    default BlipFormatContext getReferencedBlipStyle(int idx) {
+        if (!hasReferencedFill(idx)) {
+            return null;
+        }
+        return idx >= FIRST_BG_FILL_INDEX ? getBgBlipFill(idx) : getBlipStyle(idx);
+    }
 
     /**
      * @param idx the index of an effect reference
